The sign-in tests leave several behaviours before the main screen unpinned. The login checks are only proven with fields filled in check order, so a skipped check would go unnoticed. Nothing shows that a refused login can be retried on the same screen, or that a newly registered user is saved and later logged in at start. Start without any saved user is untested, and validation failures are not shown to keep the register and site screens open. Cancelling logout is not shown to leave the screens open either. These gaps should be covered by the suite.

The suite walks the path up to the main screen: adding a site, the saved-sites popup, the login form's checks, a refused login, registering, automatic login at start and logout. Each test starts from a fresh login screen and an emptied site table. Several cases stop one step short of what they claim, and a few flows are not exercised at all.

The login-order test is the clearest gap. loginChecksSiteNameAndPasswordInThatOrder fills the fields in the same order the checks run. Each click then leaves empty only the field being checked and those after it, so the test cannot tell an ordered chain from checks that just look at whichever field is empty. Suppose the screen checked the site only while the user name was empty. With an empty site and a filled user name it would toast "请输入密码", and the existing test would never build that state. I want a case that fills later fields while an earlier one is empty. The earliest missing field must still be the one named.

The password field's id is never used in this file. I don't want to guess it, so the new order case goes through Host.submitLogin, which already takes a user and a password. With no site, Host.submitLogin(login, Host.USER, "abc123") must toast "请选择主站域名", even though user and password are both filled. After typing Host.SITE into serverUrl, Host.submitLogin(login, "", "abc123") must toast "请输入用户名", even though the password is present. Today nothing asserts either case. The new case also asserts that no screen starts and no user is saved. The existing order test gets the no-screen check at its end as well, since a rejected click must never launch anything.

The second gap is the retry after a refusal. wrongPasswordToastsTheServersMessageAndStays shows the refusal toast and that nothing was started or saved. It does not show that the screen still works afterwards. A screen that disables its button or keeps a stale request flag would pass that test and still trap the user. The test needs a password that really works. Host.login() hides its password, so I use a user this file creates itself through registration. That user is "13912345678" with "abc123", the same pair the register test already proves can log in.

Registration would then happen in several tests, so I pull the valid path into a private register(phone, pass) helper. It calls addSite(), clicks regUser, takes the RegisterActivity with Host.next(login), types the phone and both passwords, clicks btnReg and waits until the register screen is finishing. I don't fold the existing register test into the helper, because that test checks the validation toasts one field at a time between its typing steps.

The retry case registers. It then submits "abc124", waits for "用户名或密码错误", and asserts that no screen started. Next it submits "abc123" and expects Host.await(login) to return a MainActivity, with the saved user's mobile being "13912345678". Under the present file the second submission is never made, so a stuck screen would go unnoticed. With the new case, a screen that ignores the second click fails at the await.

The register test itself gets sharper too. After each of the three validation toasts, the register screen must not be finishing. A validation failure that also closed the screen would pass today, because only the toast text is compared. At the end the test still asserts the MainActivity class from Host.await(login). It now also reads the saved user through UserUtils.getUserInfo(login), as the wrong-password test already does. The mobile must equal "13912345678" and the remark must be 32 characters long. This matches what loginOpensMainAndSavesTheUserWithItsToken checks for the fixed user, so a registered user is saved in the same form.

Start is covered only with a saved user, in savedUserLogsInAtStartUnlessTheServerRefuses. The no-user case shows up only indirectly at the end of the logout test, where the loading screen started by settings leads to LauchActivity. A direct case is simpler to read and does not depend on logout clearing everything. It asserts UserUtils.loginState(login) is false, builds a LoadingActivity, and expects Host.next(start) to be a LauchActivity. Host.next is already used exactly this way after logout, so it probably handles the start screen's launch as it does there.

I add one more start case, with the newly registered user. The existing start case uses only the Host.login() user. A start that worked only for that user, or only for the saved shape Host.login produces, would still pass. The new case registers, logs in through the login screen, then builds a LoadingActivity. It expects MainActivity from Host.await(start) and the saved mobile "13912345678". Registration does not save the user on its own; only the login afterwards does. So the case first awaits the main screen from the login screen and only then builds start.

In addSiteRefusesEmptyAndUnknownDomains, the refusal is pinned only by the toast and an empty list. The site screen could finish anyway, or leave a row behind, and the test would not notice. After the "未找到该主站" toast, I assert that the site screen is not finishing. I also assert that MySqLite.getAllUrls(login) is empty. setUp already empties the table, so any row at that point came from the refused domain.

In the logout test, cancelling the dialog is only shown to keep the login state. Cancel could still close the main or settings screen. After cancelling, I assert that neither main nor setting is finishing. Confirming later must finish both, as the test already checks, so this pins the difference between the two buttons.

The header comment lists what the suite covers. It must now mention the retry after a refusal and start without a saved user. It also says sites are added through Host.addSite, which stays true because the register helper goes through addSite().

Some things stay out on purpose. Registering the same phone twice, or logging in as an unknown user, would need server texts that appear nowhere in this file, and guessing them would make brittle assertions. Showing the popup with no saved sites is left out too. Nothing here says whether the popup opens at all when the list is empty. Every new assertion uses a toast text, a Host call or a UserUtils/MySqLite call that the file already relies on. No existing check becomes looser. Only RegisterActivity, LoadingActivity, MainActivity and LauchActivity are touched, and all are already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Covers everything before the main screen: adding, choosing and deleting saved sites, the login
- * form's checks, a refused login, registering, automatic login at start and logging out. setUp
+ * form's checks, a refused login and its retry, registering, automatic login at start with and
+ * without a saved user and logging out. setUp
  * resets the server and empties the site database through the login screen, since those rows
  * survive between tests. Sites are added through Host.addSite, which passes the site screen's
  * result back to the login screen by hand.
@@ -68,6 +69,19 @@
 		assertTrue(sites.isFinishing());
 	}
 
+	private void register(String phone, String pass) {
+		// Adds the site, then goes through the register screen with valid fields and waits until
+		// it has finished. The new user is not logged in yet.
+		addSite();
+		Host.click(login, R.id.regUser);
+		RegisterActivity reg = Host.next(login);
+		Host.type(reg, R.id.regName, phone);
+		Host.type(reg, R.id.regPass, pass);
+		Host.type(reg, R.id.regPassAgin, pass);
+		Host.click(reg, R.id.btnReg);
+		Host.waitFor(reg::isFinishing);
+	}
+
 	@Test
 	public void addingTheMainSiteShowsStoresAndUsesIt() {
 		addSite();
@@ -87,6 +101,9 @@
 		Host.click(sites, R.id.addServer);
 		Host.waitFor(() -> "未找到该主站".equals(Host.lastToast()));
 		assertEquals(0, sites.<ListView>findViewById(R.id.listView).getCount());
+		// A refused domain keeps the site screen open and leaves no row behind.
+		assertFalse(sites.isFinishing());
+		assertTrue(MySqLite.getAllUrls(login).isEmpty());
 	}
 
 	@Test
@@ -124,6 +141,21 @@
 		Host.type(login, R.id.userName, Host.USER);
 		Host.click(login, R.id.btnLogin);
 		assertEquals("请输入密码", Host.lastToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginChecksHoldWhenLaterFieldsAreFilledFirst() {
+		// Later fields are filled while an earlier one is empty, so only the earliest missing
+		// field may be named.
+		Host.submitLogin(login, Host.USER, "abc123");
+		assertEquals("请选择主站域名", Host.lastToast());
+		Host.type(login, R.id.serverUrl, Host.SITE);
+		Host.submitLogin(login, "", "abc123");
+		assertEquals("请输入用户名", Host.lastToast());
+		// None of the refused submissions starts a screen or saves a user.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(UserUtils.getUserInfo(login));
 	}
 
 	@Test
@@ -134,6 +166,18 @@
 		// A refused login starts no screen and saves no user.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(UserUtils.getUserInfo(login));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		register("13912345678", "abc123");
+		Host.submitLogin(login, "13912345678", "abc124");
+		Host.waitFor(() -> "用户名或密码错误".equals(Host.lastToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal leaves the screen usable, so the right password still opens the main screen.
+		Host.submitLogin(login, "13912345678", "abc123");
+		assertEquals(MainActivity.class, Host.await(login).getClass());
+		assertEquals("13912345678", UserUtils.getUserInfo(login).getMobile());
 	}
 
 	@Test
@@ -166,20 +210,27 @@
 		Host.type(reg, R.id.regName, "2345");
 		Host.click(reg, R.id.btnReg);
 		assertEquals("请输入正确的手机号！", Host.lastToast());
+		// A failed check only toasts; the register screen stays open.
+		assertFalse(reg.isFinishing());
 		Host.type(reg, R.id.regName, "13912345678");
 		Host.click(reg, R.id.btnReg);
 		assertEquals("请输入密码", Host.lastToast());
+		assertFalse(reg.isFinishing());
 		Host.type(reg, R.id.regPass, "abc123");
 		Host.type(reg, R.id.regPassAgin, "abc124");
 		Host.click(reg, R.id.btnReg);
 		assertEquals("您两次输入的密码不一致", Host.lastToast());
+		assertFalse(reg.isFinishing());
 		Host.type(reg, R.id.regPassAgin, "abc123");
 		Host.click(reg, R.id.btnReg);
 		Host.waitFor(reg::isFinishing);
 
-		// The new user logs in on the same login screen once registration has finished.
+		// The new user logs in on the same login screen once registration has finished, and is
+		// saved with a token like any other user.
 		Host.submitLogin(login, "13912345678", "abc123");
 		assertEquals(MainActivity.class, Host.await(login).getClass());
+		assertEquals("13912345678", UserUtils.getUserInfo(login).getMobile());
+		assertEquals(32, UserUtils.getUserInfo(login).getRemark().length());
 	}
 
 	@Test
@@ -196,6 +247,25 @@
 		UserUtils.setUserInfo(start, user);
 		LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		assertEquals(LoginActivity.class, Host.await(again).getClass());
+	}
+
+	@Test
+	public void startWithoutASavedUserOpensTheLaunchScreen() {
+		// Nothing has been saved in this test, so start skips the automatic login.
+		assertFalse(UserUtils.loginState(login));
+		LoadingActivity start = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(LauchActivity.class, Host.next(start).getClass());
+	}
+
+	@Test
+	public void aNewlyRegisteredUserIsAlsoLoggedInAtStart() {
+		register("13912345678", "abc123");
+		Host.submitLogin(login, "13912345678", "abc123");
+		assertEquals(MainActivity.class, Host.await(login).getClass());
+		// Registering alone saves nothing; the login above saves the user that start then uses.
+		LoadingActivity start = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(MainActivity.class, Host.await(start).getClass());
+		assertEquals("13912345678", UserUtils.getUserInfo(start).getMobile());
 	}
 
 	@Test
@@ -209,6 +279,8 @@
 		dialog.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(UserUtils.loginState(setting));
+		assertFalse(main.isFinishing());
+		assertFalse(setting.isFinishing());
 
 		Host.click(setting, R.id.exit);
 		dialog.findViewById(R.id.dialog_exit).performClick();
